The monthly balance screen keeps a handle on its empty-state layout, which holds the help footer, but offers no way to show or hide it. Callers who know whether the history is empty have to reach into the views themselves. The binding should let them toggle that layout directly.

Today `executeBindings` only forwards the view model to `headerInclude` when bit 0x2 or 0x4 is dirty, and then runs the include's pending bindings. `emptyStateLayout` is captured as a private final view in the constructor and never touched again. Its visibility therefore stays whatever the layout resource declares. Nothing in the binding can switch between the history list and the "no balance" state, even though this screen exists to present exactly that split.

I want to add a bindable boolean for the empty state that follows the same dirty-flag pattern as `setViewModel`. Setting it marks a new bit, 0x8, and requests a rebind. `executeBindings` then applies `View.VISIBLE` or `View.GONE` to `emptyStateLayout` when 0x8 or 0x4 is dirty, so the mask is 0xC. I include 0x4 because `invalidateAll` sets only that bit, and a full rebind should reapply the visibility just as it re-forwards the view model. I considered reusing 0x2, but that would push the view model into the include every time the empty state flips, and flip the layout every time the model changes. A separate bit keeps the two independent.

The field defaults to true. The first pass after construction, with flags 0x4 and 0x4 & 0xC = 0x4, therefore leaves the layout visible, as it is today, and no current caller sees a difference. If a caller sets false, the flags become 0x8, 0x8 & 0xC = 0x8, and the layout goes GONE. Calling `setViewModel` alone gives 0x2, and 0x2 & 0xC = 0, so visibility is left alone while the model is still forwarded through the existing 0x6 check.

`hasPendingBindings` already reports any nonzero `dirtyFlags`, so the new bit counts as pending with no further change there. There is no BR id for this property, so I do not call `notifyPropertyChanged`. Hiding the layout also hides the footer include, because the include sits in slot 1's layout. That is the intended empty-state behaviour. A test should check the default visible state, GONE after setting false, and that a later `invalidateAll` keeps the last chosen visibility.

@@ -54,6 +54,12 @@
       this.dirtyFlags = 0;
     }
     NavigationHost viewModel = this.viewModel;
+    boolean showEmptyState = this.showEmptyState;
+    // Mask 0xC covers bit 0x8 from setShowEmptyState and bit 0x4 from invalidateAll, so a full
+    // rebind reapplies the last chosen visibility.
+    if ((dirtyFlags & 0xCL) != 0) {
+        emptyStateLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
     // Mask 0x6 covers bit 0x2 from setViewModel and bit 0x4 from invalidateAll; for example, after
     // setViewModel alone the flags are 0x2, and 0x2 & 0x6 = 0x2 is nonzero, so the model is
     // forwarded.
@@ -117,4 +123,15 @@
     notifyPropertyChanged(17);
     super.requestRebind();
   }
+
+  // Starts visible so the empty-state layout keeps its layout-defined visibility until set.
+  private boolean showEmptyState = true;
+
+  public void setShowEmptyState(boolean showEmptyState) {
+    this.showEmptyState = showEmptyState;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
 }
